Evaluation records on a page can only be matched by full equality, which compares every field including the upload and send flags. Once an item's isUploading or needSend changes, a fresh copy of the same lesson no longer matches the one held in the page. So code that wants to refresh or drop that record has to search the list by hand each time. The page should be able to find, replace and remove one of its records by work order id, whatever its status flags are. A missing id or an absent content list should give a plain "not found" result rather than an exception.

Today the page is a plain holder. `@Data` gives accessors, equals and hashCode for the five outer fields, and `content` is a bare `List<EvaluationContent>`. The inner `EvaluationContent` carries `@EqualsAndHashCode` over all eleven fields. The comment above it already warns that flipping `isUploading` makes two instances of the same record compare unequal. That warning names the problem without offering any way around it.

The gap shows up in how the page is used. A presenter receives `ApiResponse<EvaluationPage>` and hands the items to a list adapter whose view holder binds `EvaluationPage.EvaluationContent`. While an evaluation is uploading, the app probably rebuilds or mutates an item: `setUploading(true)`, then `setNeedSend(true)`, then maybe a new `localState`. Any later `content.indexOf(item)`, `content.remove(item)` or `contains` against a copy depends on every flag matching. Those calls quietly fail as soon as one flag differs.

Take a page whose content holds A with workOrderId 7 and isUploading false, then B with workOrderId 9. A copy of A with isUploading true gives `content.indexOf(copy)` = -1 today, because equals compares `isUploading` too. With the new lookup, `indexOfWorkOrder(7)` returns 0 and `findByWorkOrder(7)` returns A. `replaceByWorkOrder(copy)` puts the copy at index 0 and returns true, and `removeByWorkOrder(9)` returns B and leaves the list holding only the copy. Asking for 42 gives -1, null and null, and `replaceByWorkOrder` with a record whose id is 42 gives false.

I could change equality instead, either by restricting `@EqualsAndHashCode` to `workOrderId` or by excluding the status fields. That would alter what `equals` means for every existing caller, including any set, map or diffing code in the adapter that relies on flags making items differ so the row redraws. That is a behaviour change the task does not ask for. An explicit lookup on the page leaves equality exactly as it is and makes the identity match something callers opt into.

`workOrderId` is the natural key. It is the only id among the fields that is an `int` per lesson. `studentId` repeats across a student's lessons, and `courseId` is shared by many class times. I assume a work order appears at most once per page, which is probably so for what the server returns. If it ever appeared twice, the lookups act on the first match in list order, and I say so in the doc comments so nobody is surprised.

The methods live on `EvaluationPage` rather than as a static helper elsewhere. The page owns `content`, and the lookup only makes sense against that list. `indexOfWorkOrder` is the core routine, and the find, replace and remove methods all go through it, so the matching rule sits in one place. I avoid `get`/`is` names with no parameters so no serializer that reads bean properties picks the new methods up as extra fields. Every new method takes an argument, so none of them is a bean getter, and the stored and transmitted shape of the page stays the same.

Edge cases: `content` can be null when the server omits it or a page is built empty, so `indexOfWorkOrder` returns -1 for null content rather than throwing. Null entries inside the list are skipped rather than dereferenced. `replaceByWorkOrder` returns false for a null argument. `findByWorkOrder` and `removeByWorkOrder` return null when nothing matches, and callers can tell that apart from a match. Replace and remove use `List.set` and `List.remove(int)`. If `content` were an unmodifiable list these would throw `UnsupportedOperationException`. A list produced by JSON parsing is probably an `ArrayList`, but I leave that behaviour visible instead of hiding it.

The paging counters are untouched. Removing an item does not adjust `totalElements`, and `totalPages` and `number` are not touched either. That matches the existing note that these values are stored as given. A caller that wants the counters to follow removals still has to update them.

Comments need to keep up. The header describing the class gains a sentence about the id-based lookup. The equality note on `EvaluationContent` now points to the page lookup as the way to find a record after its flags change. The `workOrderId` field gets a short comment saying the page lookups match on it. Equals, hashCode, toString, the defaults of `needVideoEvaluation` and `needSend`, and every existing accessor stay as they are, so the view holder and the presenter compile and behave unchanged.

A test should build a page with two items and look one up after flipping `isUploading` on a copy. It should assert that `indexOf` still gives -1 while `indexOfWorkOrder` gives the real index. It should check that replace swaps in the copy and returns true, that remove returns the removed item and shrinks the list by one, and that an unknown id or null content gives -1, null or false without throwing.

@@ -4,7 +4,8 @@
  * hashCode for the outer fields, and toString is written by hand. Each EvaluationContent combines
  * lesson data (cover, English name, class time, work order, student, course) with status fields
  * such as attention, localState, isUploading and needSend, all reached through explicit getters
- * and setters.
+ * and setters. The page can also locate, replace or remove one of its items by work order id,
+ * whatever that item's status flags are.
  */
 package cn.alvodex.teacher.model;
 
@@ -26,6 +27,56 @@
     private int totalPages;
     private int number;
     private List<EvaluationContent> content;
+
+    /**
+     * Returns the position in content of the first record with the given work order id, or -1 when
+     * content is null or holds no such record. Unlike content.indexOf, status flags are ignored.
+     */
+    public int indexOfWorkOrder(int workOrderId) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            EvaluationContent item = content.get(i);
+            if (item != null && item.getWorkOrderId() == workOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with the given work order id, or null when there is none.
+     */
+    public EvaluationContent findByWorkOrder(int workOrderId) {
+        int index = indexOfWorkOrder(workOrderId);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Puts updated in place of the first record sharing its work order id. Returns false, leaving
+     * content unchanged, when updated is null or no such record exists.
+     */
+    public boolean replaceByWorkOrder(EvaluationContent updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfWorkOrder(updated.getWorkOrderId());
+        if (index < 0) {
+            return false;
+        }
+        content.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes and returns the first record with the given work order id, or returns null when there
+     * is none. The paging counters are not adjusted.
+     */
+    public EvaluationContent removeByWorkOrder(int workOrderId) {
+        int index = indexOfWorkOrder(workOrderId);
+        return index < 0 ? null : content.remove(index);
+    }
 
     @Override
     public String toString() {
@@ -41,7 +92,8 @@
     /**
      * Equality and hashCode cover all eleven fields, including the status flags. The same record
      * with isUploading flipped therefore compares unequal, which matters before using instances as
-     * map keys or in list lookups.
+     * map keys or in list lookups. To find the same record after its flags change, look it up on
+     * the page by work order id instead.
      */
     @EqualsAndHashCode
     public static class EvaluationContent implements Serializable {
@@ -49,6 +101,7 @@
         private String englishName;  //英文名称
         private boolean attention;
         private String classTime; //上课时间
+        /** Identifies the record across status changes; the page lookups match on it. */
         private int workOrderId;
         private long studentId; //学生ID
         private String courseId;
